Every upload gets exactly one try. If the connection fails or times out before the server answers, or the server answers with a 5xx status, the handler just gets a failure code. On a flaky mobile network a single dropped connection then fails a whole item, and batch callers have to retry by hand.

The uploader should be able to retry such failures on its own, a set number of times, with a growing wait between tries. Uploads the server already accepted must never be sent again. Existing callers must keep today's single-try behaviour. The result message should also carry the number of tries made, under the key "attempts".

Today `toUpload` makes one exchange. It opens an `HttpURLConnection`, writes a `MultipartEntity` built from the parameter list, reads the status and, for a 200, the body. Then it sends the handler one `Bundle` holding "code" and, when non-empty, "result". `code` starts at 503 and keeps that value whenever no status is read: a malformed url, a refused connection or a timeout all end in 503 with no body. Whatever went wrong, that first outcome is final. The exchange itself is already correct. What the job lacks is any way to survive a transient failure.

Simply calling `toUpload` again is not a fix, because each call sends a message to the handler. The handler is an `UploadResponseHandler` tied to one index. In a batch it feeds a `BatchUploadCallback` that probably counts finished items, so a second message for the same index would probably confuse the batch bookkeeping. So the retry has to happen inside a single `toUpload` call, and the message must still go out exactly once, after the last try.

I will split the exchange out of `toUpload` into a private `performRequest`. It returns a small `AttemptResult` holding the code (defaulting to 503 as today), the body (defaulting to ""), whether a status was actually read, and whether the outcome may be retried. `toUpload` then loops. It calls `performRequest`, stops when the result is not retryable or the retry budget is spent, and otherwise sleeps and tries again. Only after the loop does it build the `Bundle` and send the message. Most of the existing try block stays in place: the connection setup, the writes and the char-by-char utf-8 read do not change. Only the local variables are replaced by fields of the result.

Deciding what counts as retryable is the delicate part, because this is a POST that uploads data. A retry is safe only when the server cannot have accepted the request. An `IOException` thrown before `getResponseCode` returned covers connection refused, connect or read timeouts, and failures while writing the body. In those cases no status was read, so retrying is reasonable. If the status was read and the failure came while reading a 200 body, the server has the data, and retrying would upload it twice. That case must be reported exactly as today: code 200, no body, one try. A status of 500 or above is the server saying it failed, so it is retryable. `MalformedURLException` is a subclass of `IOException`, but it already has its own catch before the `IOException` one. Leaving that catch untouched means a bad url is never retried, which is right since it can never succeed. The generic `Exception` catch also stays non-retryable. Whatever `MultipartEntity` throws there is probably a programming or data error that a retry would not cure.

The retry count and the base delay come from a new four-argument constructor. The existing two-argument constructor delegates to it with zero retries and zero delay. `ImageHelper` builds its uploader with `new MultipartUploader(context.getApplicationContext(), 1)`, so it keeps exactly one try per upload. The only thing it will notice is the extra "attempts" key. Negative values for the count or the delay are rejected with `IllegalArgumentException`, matching how `newFixedThreadPool` already rejects a thread size below 1. I make the two new fields final, since nothing changes them after construction.

For the wait I use exponential backoff capped at one minute. The first retry waits the base delay, and each later one doubles it. On a mobile link, hammering a struggling server at a fixed short interval helps nobody. A fixed interval would be simpler, but a long fixed one slows every retry. The cap keeps a generous retry count from sleeping for hours on one pool thread. A pool thread is precious here because the pool is fixed-size: while one upload sleeps, queued uploads wait behind it. The doubling loop stops once the delay reaches the cap, so it cannot overflow. With a zero base delay it simply stays at zero.

Interruption needs care. `onDestroy` calls `shutdownNow`, which interrupts running tasks. If that happens while a task sleeps between tries, `Thread.sleep` throws `InterruptedException`. The loop must stop retrying, still report the last result so the handler is not left waiting, and then restore the interrupt flag so the executor sees it. If the flag was set during a request, the next `Thread.sleep` throws at once, so the same path covers it. The comment in `onDestroy` gets a sentence saying that a task waiting between tries stops and reports its last result.

The message gains "attempts", the number of requests actually made. The batch callback or a UI can then tell "failed after three tries" apart from "failed at once". Every other key keeps its meaning. "code" is the code of the last try, and "result" is present only when the last try read a non-empty body. The header comment at the top of the class says `toUpload` performs one exchange, which stops being true, so I rewrite that sentence to describe the retries and the new key.

The loop condition is `!result.retryable || attempts > mMaxRetries`. Since `attempts` is incremented before each request, `mMaxRetries` of 0 stops after the first request, and `mMaxRetries` of 2 allows three requests in total. So at most one plus the retry count requests are made. The variable `result` is assigned at the top of every pass before any break, so Java's definite assignment accepts its use after the loop.

Take an uploader built with two retries and a 1000 ms base delay, sending to a host that refuses connections. Today the single try throws an `IOException` and the handler gets code 503 with no "result". With the new lines the first try fails with no status, so it is retryable. The task waits 1000 ms, fails again, waits 2000 ms, and fails a third time. Now `attempts` is 3, which exceeds 2, so the handler gets code 503 and attempts 3.

The same uploader against a healthy server that answers 200 with a JSON body behaves as today. One request is made, `retryable` stays false, and the handler gets code 200, the body under "result", and attempts 1. A server answering 404 is also not retried, giving code 404 and attempts 1. A server answering 502 twice and then 200 ends with code 200, the body, and attempts 3.

The log line for each retry uses the existing `Log.isLoggable` guard with `LOG_TAG` and `LOG_LEVEL`, as the request-url line does. It records the try number, the planned delay and the last code. The `System.out.println` of the status stays and now prints the result's code. I keep both so the file's existing diagnostics work the same way.

Tests should pin down several things. With the two-argument constructor, exactly one request is made, for both a refused connection and a 5xx. A 5xx or a pre-status `IOException` is retried up to the configured count and never beyond. A 4xx, a malformed url, and a 200 whose body read fails are never retried. The waits double and stop at the cap. Exactly one handler message is sent per upload in every case, carrying the last code and the correct "attempts". Interrupting a task during the wait sends one message with the last result and leaves the thread's interrupt flag set. Finally, both constructors reject a negative retry count or delay.

@@ -1,8 +1,10 @@
 /*
  * Sends multipart/form-data POST requests from a fixed-size thread pool and reports each reply to
  * an Android Handler. upload queues one parameter list, with its index, as an UploadTask tied to
- * an UploadResponseHandler. toUpload performs one exchange and sends the handler one message, even
- * when the request fails; the message holds the status code and, when non-empty, the body text.
+ * an UploadResponseHandler. toUpload performs one exchange, plus up to maxRetries more when a
+ * connection fails before any status arrives or the status is 5xx, and then sends the handler one
+ * message, even when the request fails; the message holds the last status code, the number of
+ * attempts and, when non-empty, the body text.
  * batchUpload adds one UploadCell per list to a shared BatchUploadResult, then queues each list
  * under its index.
  */
@@ -41,6 +43,10 @@
      */
     private final static int CONNECT_TIMEOUT = 5*60*1000 ; // 设置连接超时时间
     private final static int READ_TIMEOUT = 5*60*1000 ; // 设置读取超时时间
+    /**
+     * Upper bound for the wait between two attempts: 60*1000 ms, one minute.
+     */
+    private final static long MAX_RETRY_DELAY = 60*1000 ; // 重试等待时间上限
     private final static String CHARSET = "utf-8"; // 设置编码
 
     private final static String CONTENT_TYPE = "multipart/form-data"; //contentType
@@ -59,16 +65,39 @@
 	private ExecutorService mUploadThreadPool;
 	//多线程上传，线程池规模
 	private int mThreadSize ;
+	//失败后最多重试的次数，0表示不重试
+	private final int mMaxRetries;
+	//第一次重试前等待的毫秒数，之后每次翻倍，最多MAX_RETRY_DELAY
+	private final long mRetryDelayMs;
 
     /**
      *  MultipartUploader构造函数。
      * @param threadSize 线程池规模大小
      */
      public MultipartUploader(Context context, int threadSize) {
+    	// Each upload is tried once, as before retries existed.
+    	this(context, threadSize, 0, 0);
+     }
+
+     /**
+      *  带自动重试的MultipartUploader构造函数。
+      * @param threadSize 线程池规模大小
+      * @param maxRetries 失败后最多重试的次数，0表示不重试
+      * @param retryDelayMs 第一次重试前等待的毫秒数，之后每次翻倍
+      */
+     public MultipartUploader(Context context, int threadSize, int maxRetries, long retryDelayMs) {
     	// At most threadSize uploads run at once and the others wait in the queue; a threadSize
     	// below 1 makes newFixedThreadPool throw IllegalArgumentException.
+    	if (maxRetries < 0) {
+    		throw new IllegalArgumentException("maxRetries must not be negative");
+    	}
+    	if (retryDelayMs < 0) {
+    		throw new IllegalArgumentException("retryDelayMs must not be negative");
+    	}
     	mContext = context;
     	mThreadSize = threadSize;
+    	mMaxRetries = maxRetries;
+    	mRetryDelayMs = retryDelayMs;
 		mUploadThreadPool = Executors.newFixedThreadPool(mThreadSize);
      }
      
@@ -80,13 +109,55 @@
 	  * @param parameters 请求参数
 	  */
 	 final void toUpload(Handler handler, String url, List<Object> parameters) {
-		String resultString = "";
-		// Stays 503 when no status is read, for example after a malformed url or a timeout, so the
-		// handler still gets a non-200 code.
-		int code = 503;
 		if (Log.isLoggable(LOG_TAG, LOG_LEVEL)) {
 			Log.println(LOG_LEVEL, LOG_TAG, String.format("request url : %s", url));
 		}
+		AttemptResult result;
+		int attempts = 0;
+		boolean interrupted = false;
+		while (true) {
+			attempts++;
+			result = performRequest(url, parameters);
+			// 成功、不可重试的错误或者重试次数用完，都不再重试
+			if (!result.retryable || attempts > mMaxRetries) {
+				break;
+			}
+			long delay = retryDelay(attempts);
+			if (Log.isLoggable(LOG_TAG, LOG_LEVEL)) {
+				Log.println(LOG_LEVEL, LOG_TAG, String.format("retry %d/%d in %d ms, last code : %d", attempts, mMaxRetries, delay, result.code));
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// onDestroy调用了shutdownNow，不再重试，直接报告最后一次的结果
+				interrupted = true;
+				break;
+			}
+		}
+		Bundle resultData = new Bundle();
+		resultData.putInt("code", result.code);//最后一次的响应码
+		resultData.putInt("attempts", attempts);//实际请求的次数
+		// For a non-200 code or a failure nothing was read, so the message carries only the code
+		// and the number of attempts.
+		if(!result.body.isEmpty()){//如果有数据，就装载
+			resultData.putString("result", result.body);//返回的json数据
+		}
+		Message resultMsg = handler.obtainMessage();
+		resultMsg.setData(resultData);
+		handler.sendMessage(resultMsg);
+		if (interrupted) {
+			Thread.currentThread().interrupt(); // 恢复中断标志
+		}
+	 }
+
+	 /**
+	  * 执行一次上传请求，不发送消息
+	  * @param url 被请求的url
+	  * @param parameters 请求参数
+	  * @return 这一次请求的结果
+	  */
+	 private AttemptResult performRequest(String url, List<Object> parameters) {
+		AttemptResult result = new AttemptResult();
 		URL requestURL = null;
 		HttpURLConnection conn = null;
 		try {
@@ -104,9 +175,10 @@
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			new MultipartEntity(this, BOUNDARY, parameters).buildParts().writeTo(dos);
 			dos.flush();
-			code = conn.getResponseCode();
-			System.out.println("响应吗为:"+code);
-			if (code == 200) { // 正常响应
+			result.code = conn.getResponseCode();
+			result.statusRead = true;
+			System.out.println("响应吗为:"+result.code);
+			if (result.code == 200) { // 正常响应
 				InputStreamReader in = new InputStreamReader(conn.getInputStream(), CHARSET);
 				int ch;
 				StringBuffer b = new StringBuffer();
@@ -114,26 +186,48 @@
 				while( (ch = in.read()) != -1 ){
 		            b.append((char)ch);
 				}
-				resultString = b.toString();
+				result.body = b.toString();
 			}
 		} catch (MalformedURLException e) { // 捕获错误
 			e.printStackTrace();
 		} catch (IOException e){
 			e.printStackTrace();
+			// 还没拿到响应码的网络错误（连接失败、超时等）可以重试；
+			// 拿到响应码之后读取失败则不重试，以免服务器重复接收同一份数据
+			result.retryable = !result.statusRead;
 		} catch(Exception e){
             e.printStackTrace();
 		} finally {
 			if (conn != null) conn.disconnect(); // 同时关闭连接的输入输出流
 		}
-		Bundle resultData = new Bundle();
-		resultData.putInt("code", code);//响应码
-		// For a non-200 code or a failure nothing was read, so the message carries only the code.
-		if(!resultString.isEmpty()){//如果resultString有数据，就装载
-			resultData.putString("result", resultString);//返回的json数据
-		}
-		Message resultMsg = handler.obtainMessage();
-		resultMsg.setData(resultData);
-		handler.sendMessage(resultMsg);
+		if (result.statusRead && result.code >= 500) {
+			result.retryable = true; // 服务器端错误，可以重试
+		}
+		return result;
+	 }
+
+	 /**
+	  * 计算第attempt次失败之后的等待时间：从mRetryDelayMs开始每次翻倍，最多MAX_RETRY_DELAY
+	  * @param attempt 已经失败的次数，从1开始
+	  */
+	 private long retryDelay(int attempt) {
+		long delay = mRetryDelayMs;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	 }
+
+	 /**
+	  * 一次请求的结果
+	  */
+	 private static final class AttemptResult {
+		// Stays 503 when no status is read, for example after a malformed url or a timeout, so the
+		// handler still gets a non-200 code.
+		int code = 503;
+		String body = "";
+		boolean statusRead = false;
+		boolean retryable = false;
 	 }
 	
      /**
@@ -161,7 +255,8 @@
       * 停止上传文件
       */
      public void onDestroy(){
-    	 // shutdownNow interrupts running tasks and drops queued ones; the wait below lasts up to
+    	 // shutdownNow interrupts running tasks and drops queued ones; a task waiting between two
+    	 // attempts stops retrying and reports its last result. The wait below lasts up to
     	 // 2000 seconds and blocks the calling thread.
     	 mUploadThreadPool.shutdownNow();
     	 try {
